The sword parry ignores where the hit comes from. While the parry window is open, every melee hit is cancelled, including one from a mob standing directly behind the player. The attacker is still knocked back and the shield sound still plays. This makes parrying an all-round shield instead of a timed, aimed block, and surrounded players can shrug off hits they never faced. A parry should only succeed against attackers roughly in front of the player, within a fixed cone on each side. Hits from the side or behind should land normally even during the window.

Today the parry check in `onLivingIncomingDamage` has three conditions. The victim must be a server-side player, the direct source of the damage must be a `LivingEntity`, and the faction attachment must report `isParryWindowOpen()`. When all three hold, the event is cancelled, the attacker gets `knockback(0.8, ...)` and the shield block sound plays. None of these conditions looks at positions. The knockback call already uses the vector between player and attacker, but only to push the attacker away, never to decide whether the parry applies. So a zombie hitting the player in the back is parried exactly like one in front.

What I want is a facing requirement. The parry succeeds only when the attacker lies inside a horizontal cone centred on the direction the player is turned to. I will express the cone as a half-angle in degrees, because that is easy to tune. From it I derive a minimum cosine once, as a constant, and compare it against a dot product of two unit vectors. With a half-angle of 60 degrees the threshold is cos(60°) = 0.5.

For the player's forward direction I could take `getLookAngle()`, which includes pitch. That breaks down when the player looks steeply up or down: the horizontal part of the look vector shrinks toward zero and normalizing it becomes unreliable. A player parrying a spider below them would get erratic results. Instead I build the forward vector from the yaw alone with `Vec3.directionFromRotation(0f, player.getYRot())`. That vector is already horizontal and of unit length, so the cone depends only on which way the player's body is turned. The direction to the attacker is flattened the same way: I take only the X and Z differences, mirroring the differences the knockback line already computes, and normalize them. Height differences, such as a mob on a slab, then do not affect the check.

One edge case needs a decision. If the attacker stands almost exactly at the player's X and Z, the flattened direction has near-zero length and has no meaningful orientation. In that case I let the parry through, which keeps today's behaviour. Refusing would punish a situation the player cannot aim at anyway. I guard this with a small squared-length threshold before normalizing.

Here are worked values. The player's yaw is 0, which gives a forward vector of (0, 0, 1), facing +Z. An attacker at two blocks +Z gives a dot of 1, which is at least 0.5, so the hit is parried, as it is today. The same attacker at two blocks −Z, behind the player, gives a dot of −1. Today that hit is cancelled; with the new check the handler returns early, the damage proceeds to the normal pipeline, and there is no knockback or sound. An attacker at two blocks +X gives a dot of 0, below 0.5, so it is not parried. That is also a change, because side hits are parried today.

When the facing check fails, the method simply returns before `event.setCanceled(true)`. Everything afterward, including the Pre and Post damage handlers, then sees the hit as an ordinary one. The parry window itself is not consumed or closed here, in either path, as before. The comment above the condition, which currently only mentions melee hits, is adjusted to mention the frontal requirement as well. The section header still names the window source correctly, so it stays as it is.

The change needs one new import, `net.minecraft.world.phys.Vec3`, one pair of constants for the cone, and one private helper placed next to the parry handler. No public names change, and `clearPlayerState` is untouched, so the death handler's call behaves exactly as now. A test should pin down these cases: a hit from directly in front is parried, a hit from directly behind is not, and a hit at 90 degrees is not. A hit just inside 60 degrees should still be parried. A test should also cover an attacker overlapping the player horizontally and confirm it is still parried.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -31,6 +32,10 @@
 
     /** Intervalle vanille Minecraft (ticks entre chaque régénération naturelle). */
     private static final int VANILLA_REGEN_INTERVAL = 80; // 4 secondes
+    /** Demi-angle (degrés) du cône frontal dans lequel une attaque peut être parée. */
+    private static final double PARRY_HALF_ANGLE_DEGREES = 60.0;
+    /** Produit scalaire minimal entre l'orientation du joueur et la direction de l'attaquant. */
+    private static final double PARRY_MIN_FACING_DOT = Math.cos(Math.toRadians(PARRY_HALF_ANGLE_DEGREES));
     /**
      * The extra magic hurt in the Post handler fires another Post event. This guard stops each
      * bonus hit from triggering a further bonus.
@@ -50,10 +55,16 @@
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        // Only melee hits (the direct source is a living attacker) are parried.
+        // Only melee hits (the direct source is a living attacker) coming from in front of the
+        // player are parried.
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()
                 || !(event.getSource().getDirectEntity() instanceof LivingEntity attacker)
                 || !player.getData(ModAttachments.PLAYER_FACTION).isParryWindowOpen()) {
+            return;
+        }
+
+        // Une attaque venant de côté ou de derrière passe malgré la fenêtre de parade.
+        if (!isFacingAttacker(player, attacker)) {
             return;
         }
 
@@ -63,6 +74,21 @@
         attacker.hurtMarked = true;
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Vrai si l'attaquant se trouve dans le cône frontal du joueur (plan horizontal uniquement).
+     * L'orientation vient du lacet seul, pour que regarder vers le haut ou le bas ne fausse pas
+     * le calcul.
+     */
+    private static boolean isFacingAttacker(Player player, LivingEntity attacker) {
+        Vec3 toAttacker = new Vec3(attacker.getX() - player.getX(), 0.0, attacker.getZ() - player.getZ());
+        if (toAttacker.lengthSqr() < 1.0E-4) {
+            // Attaquant confondu avec le joueur : aucune direction fiable, la parade s'applique.
+            return true;
+        }
+        Vec3 forward = Vec3.directionFromRotation(0f, player.getYRot());
+        return forward.dot(toAttacker.normalize()) >= PARRY_MIN_FACING_DOT;
     }
 
     // ─── Dague Infinie, dommages impurs et END ───────────────────────────────
